When a second push message reaches a BlankActivity that is still running, the message is ignored. onNewIntent only writes a log line, and routing happens only in onCreate from the intent that first created the activity. So a tap on a later notification can land on this screen and open nothing. A new intent delivered to a running instance should be routed exactly like the first one: same jump types, same app-alive and splash decisions. A later intent that carries no message must not reopen the previous target.

Today the routing logic sits inside onCreate. It reads the extras from getIntent(), pulls the PushInfo stored under "mPushInfo" into the field, and then branches. If ActivityCollector records more than one activity, it opens the target for jump types "1" to "5". If this activity is the only one registered, it hands the message to SplashActivity. onNewIntent calls super and logs "onNewIntent", and nothing else. The comment there says plainly that later intents are not routed. That is the gap. When the platform delivers an intent to an existing instance instead of creating a new one, the message in it is dropped.

How often this happens depends on how DriverIntentUtil.redirect sets launch flags and on the manifest launch mode. Both probably allow reuse of a running instance in some cases, or the onNewIntent override would have no reason to exist. Either way, the fix in this class is the same. Whatever reaches onNewIntent should go through the same decision tree as the intent that reached onCreate.

I move the whole try/catch body out of onCreate into a private method that takes an Intent and reads the extras from that parameter instead of from getIntent(). onCreate then calls super and passes getIntent() to it. onNewIntent calls setIntent(intent) first, so any later getIntent() call sees the newest message, and then passes the same intent to the method. One method means the jump-type handling, the feed and user lookups, the splash forwarding and the catch-all error logging stay identical for both entry points. I prefer this to copying the branch chain into onNewIntent, because two copies of the five jump types would drift apart the first time a type is added.

I also considered finishing and recreating the activity on a new intent, which would reuse onCreate without refactoring. That would change the lifecycle behaviour this class is careful about: it never calls finish. It would also make the ActivityCollector count pass through a transient state. A direct call is simpler and keeps the count as it is.

One subtle point is the field. mPushInfo used to be written once per instance. Now it can be written several times, and the read only assigns it when the bundle is non-null. If a second intent arrived without extras, the old message would still be in the field and would be routed again, reopening the previous target. So the method clears mPushInfo to null before reading the bundle. The field comment changes to say it holds the message from the latest intent.

With the field cleared, an intent without the message behaves as it does in onCreate today. The app-alive log line dereferences mPushInfo.getJumpType() before the null check, so an empty intent ends in the Throwable catch, which prints and logs the error and opens nothing. I keep that as it is. A null intent parameter returns early, so it does not fail on getExtras.

The cold-start comment in the size-equals-one branch calls that case a cold start. With new intents routed, it can also be reached when this activity is the only registered one and receives a fresh message. Forwarding to SplashActivity is still right then, because nothing else of the app is alive to route into, so only the comment needs correcting. The file header also says onCreate reads the message back, which is no longer the whole story, so it gets one more clause.

Here is an example. A BlankActivity is alive next to MainActivity, and a second intent arrives with jumpType "3" and some jumpUrl. Under the present lines the only effect is the "onNewIntent" log entry, and the web page never opens. Under the new lines setIntent stores the intent, the method reads the PushInfo, the size check sees more than one activity, and WebActivity.start(this, false, jumpUrl) runs. A second case: the first intent had jumpType "1" and a later intent has no extras. Before, nothing happens. After, mPushInfo becomes null, the log line throws, the catch logs it, and MainActivity is not started a second time.

Callers are unaffected. BlankActivity.start keeps its signature and its bundle key. SplashActivity still calls it with a message, and the existing tests still start it with null or with a PushInfo and check the component class name. No public name changes. The new method is private and needs no new import, since Intent is already imported.

A test should deliver a first intent and then call onNewIntent with a second PushInfo that has a different jumpType, with another activity registered in ActivityCollector. It should assert that the next started activity matches the second jump type. Another case should deliver an intent without extras after a routed one and assert that no further activity is started.

@@ -1,6 +1,8 @@
 /*
  * Activity that routes a push message passed in through its intent. start packs a PushInfo into a
- * bundle under "mPushInfo", and onCreate reads it back. onCreate then checks how many activities
+ * bundle under "mPushInfo", and the message is read back both in onCreate and in onNewIntent, so a
+ * message delivered to an instance that is already running is routed the same way as the first one.
+ * Routing then checks how many activities
  * ActivityCollector records. With others alive, jumpType "1" to "5" opens the target directly, and
  * types "2" and "5" load the post or user first. When this is the only registered activity, the
  * message is handed to SplashActivity. This activity does not call finish itself.
@@ -47,24 +49,39 @@
     }
 
     /**
-     * Stays null when the intent carries no extras.
+     * Holds the message from the most recent intent; null when that intent carries no extras.
      */
     private PushInfo mPushInfo;
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only logs; a later intent delivered to a running instance is not routed, because routing
-        // happens only in onCreate using getIntent.
+        // A later intent delivered to a running instance is routed like the one that created it;
+        // setIntent keeps getIntent pointing at the newest message.
         super.onNewIntent(intent);
         DriverLogUtils.e(TAG, "onNewIntent");
+        setIntent(intent);
+        handlePushIntent(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handlePushIntent(getIntent());
+    }
+
+    /**
+     * Reads the push message from the given intent and opens its target. Shared by onCreate and
+     * onNewIntent so both entry points route identically.
+     */
+    private void handlePushIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         try {
             // 获得传入的数据
-            Bundle bundle = getIntent().getExtras();
+            // Cleared first so an intent without a message does not reroute the previous one.
+            mPushInfo = null;
+            Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 mPushInfo = bundle.getParcelable("mPushInfo");
             }
@@ -134,7 +151,8 @@
             } else if (ActivityCollector.activities.size() == 1 && ActivityCollector.isActivityExist(BlankActivity.class)) {
                 // App不存活,跳转到splash,由splash跳转到应用主页
                 DriverLogUtils.e(TAG, "收到消息, action=App不存活,打开splash页面");
-                // Reached only when the sole registered activity is this one, a cold start; the
+                // Reached only when the sole registered activity is this one, either a cold start
+                // or a new intent reaching this activity after the rest of the app has gone; the
                 // message is forwarded so the splash screen can route it later. Any other count,
                 // such as zero, opens nothing.
                 SplashActivity.start(this, true, mPushInfo);
